Progress text on the effective-date page is read by two different rules depending on whether it contains a dot. " 42.0 " shows a bar while " 42 " hides it, "5.0e1" works while "5e1" does not, and "99.9999999" is shown as 100. Nothing limits the result either, so "150" or "-5" reaches the model as is.

Any decimal number should read the same way however it is written, with surrounding spaces and one closing percent sign allowed. It should be truncated exactly and held within 0 to 100. Other text, including "42.0f", which passes today, should hide the bar.

The weakness is in how setProgress picks a parser. If the text contains a dot it goes through Float.parseFloat and a cast to int; otherwise it goes through Integer.parseInt. The presence of a dot is meant to say only that there is a fraction, but it also switches between two grammars that disagree about what counts as a number at all. Whichever parser succeeds, the bar is shown, and a NumberFormatException from either one hides it.

The disagreements are easy to work out. Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not, so " 42.0 " gives 42 with a visible bar and " 42 " gives no bar. An exponent is fine in "5.0e1", which gives 50, and fatal in "5e1". The float side also takes a Java type suffix, so "42.0f" passes as 42 although it is a source literal and not something a page should send. A percent sign, which is the most natural decoration for this value, fails on both sides: "42%" and "42.7%" both hide the bar.

Range is the second gap. Nothing between the parse and setProgressPercent compares the number with anything, so "150" stores 150 and "-5" stores -5, each with the bar switched on. Very large values even split on the dot: "99999999999" overflows the int parser and hides the bar, while "99999999999.0" is cast down to 2147483647 and shown. A percentage for a bar only makes sense from 0 to 100, and this method is the last point here where the text turns into a number.

The third problem is precision. The existing comment promises truncation, but the float has already rounded before the cast happens. "99.9999999" is closer to 100 than to the next float below it, so it becomes 100.0 and then 100. That is the one place on the scale where rounding up really misleads, because the bar claims a step is finished when it is not.

I want one grammar for all of it, and BigDecimal from the standard library fits. It reads "42", "42.7", "42.", ".5", "+42" and "5e1" by the same rule, it holds the decimal digits exactly, and it reports bad text with NumberFormatException, which is the exception the method already catches. The surrounding structure can therefore stay: the empty check, the try, the switch to a visible bar after a successful parse and the hiding in the other branches.

Sending everything through Float.parseFloat looks like the smaller step, but it would be worse. "NaN" has no dot, so today it reaches the int parser and hides the bar; through the float parser it would succeed and cast to 0, showing an empty bar for something that is not a number. The suffix would start to work for "42f" too, and the rounding near 100 would remain. Double.parseDouble only moves the rounding further out and keeps the other two faults.

I split the work into two private steps, because reading and limiting are separate questions. The first trims the text, drops a single closing percent sign, trims again so that "42 %" works, and builds the number. It forgives nothing beyond that, so "42%%", "42.0f" and a lone "%" still end in the catch. The second turns the number into a whole percent. setProgress keeps its signature, since it is public and static and the header comment invites callers to use it directly.

For out-of-range numbers I hold the value at the nearer end and keep the bar visible. Hiding it would be the other choice, but "150" and "-5" show a bar today, and a total slightly over the top most likely means the step is complete. With the limit in place "150" gives 100, "-5" gives 0, and both spellings of 99999999999 give 100. I leave a value such as "0.42" at 0, as now; guessing that it means a ratio would break a page that really is below one percent.

The order of the comparisons matters a little. Anything below one is either negative or a fraction that truncates to zero, so a single comparison with BigDecimal.ONE covers both and returns the lower end. It also means a number with an enormous negative exponent is never expanded into an integer. The upper comparison does the same for enormous positive exponents, so intValue only ever sees numbers from one up to just under a hundred, where it truncates exactly and "99.9999999" gives 99.

Text made only of spaces deserves a mention, because TextUtils.isEmpty does not treat it as empty. It trims down to an empty string, BigDecimal rejects that with NumberFormatException, and the bar is hidden, which matches what the int parser does with it today. When parsing fails, setProgressPercent is not reached, so a percent already on the model stays as it was; that holds before and after, and I state it in the method comment because the comment has to be rewritten anyway.

Tests should pin each pair that differs only in spelling: "42" with "42.0", " 42 " with " 42.0 ", "5e1" with "5.0e1", and "42%" with "42.7 %". They should fix the edges at "0", "0.9", "1", "99.9999999", "100", "100.5" and "-5", checking both the percent and the visible bar. A last group, with null, an empty string, spaces, "abc", "NaN", "%", "42%%" and "42.0f", should hide the bar and leave an earlier percent untouched. TextUtils is an Android class, so these probably need whatever Android test support the project uses.

@@ -2,8 +2,9 @@
  * Converts an effective-date selection page from JSON into a MyPlanEfectiveDateModel.
  * parseMyPlanEffectiveDate deserializes the response and passes its page to toModel. toModel fills
  * a builder with text, a list of effective-date options and the primary button action. setProgress
- * then decides whether a progress bar shows and at what percent. setProgress is public and static,
- * so callers can also use it on its own.
+ * then decides whether a progress bar shows and at what percent. It reads every decimal number by
+ * the same rule, with or without a percent sign, and holds the result within 0 to 100. setProgress
+ * is public and static, so callers can also use it on its own.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import com.cybemex.mobilefirst.routermanagement.models.EffectiveDateData;
 import com.cybemex.mobilefirst.routermanagement.models.MyPlanEfectiveDateModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlanEffectiveDateConverter implements Converter {
+
+	// May close the progress text; it carries no meaning of its own.
+	private static final String PERCENT_SIGN = "%";
+	// Ends of the range that the progress bar can show, in whole percent.
+	private static final int MIN_PROGRESS_PERCENT = 0;
+	private static final int MAX_PROGRESS_PERCENT = 100;
 
 	@Override
 	public BaseResponse convert (String json){
@@ -83,18 +91,18 @@
 	   }
 	
 	/**
-	 * A value with a dot is parsed as a float and truncated, so "42.7" gives 42, while "42" parses
-	 * straight to an int. Text that fails to parse, such as "abc", hides the bar, and so does null
-	 * or empty text; only a successful parse shows it.
+	 * The text is read as one decimal number and truncated, so "42" and "42.7" both give 42. Spaces
+	 * around it and one percent sign at its end are ignored, so " 42 % " gives 42 as well. Numbers
+	 * outside 0 to 100 are held at the nearer end: "150" gives 100 and "-5" gives 0.
+	 *
+	 * Text that fails to parse, such as "abc", hides the bar and leaves the percent of the model
+	 * as it was, and so does null or empty text; only a successful parse shows the bar.
 	 */
 	public static void setProgress(String progressPercent, MyPlanEfectiveDateModel planEfectiveDateModel) {
 		if (!TextUtils.isEmpty(progressPercent)) {
 			try {
-				if (progressPercent.contains(".")) {
-					planEfectiveDateModel.setProgressPercent((int) Float.parseFloat(progressPercent));
-				} else {
-					planEfectiveDateModel.setProgressPercent(Integer.parseInt(progressPercent));
-				}
+				BigDecimal progress = toProgressNumber(progressPercent);
+				planEfectiveDateModel.setProgressPercent(toWholePercent(progress));
 				planEfectiveDateModel.setShowProgressBar(true);
 			} catch (NumberFormatException e) {
 				planEfectiveDateModel.setShowProgressBar(false);
@@ -104,4 +112,35 @@
 		}
 	}
 
+	/**
+	 * Reads progress text as a decimal number after dropping the spaces around it and one closing
+	 * percent sign. Nothing else is forgiven: what remains has to be a number in full, so "42%%",
+	 * "42.0f" and a lone "%" are all rejected.
+	 *
+	 * @throws NumberFormatException when the remaining text is not a decimal number
+	 */
+	private static BigDecimal toProgressNumber(String progressPercent) {
+		String number = progressPercent.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			// "42 %" leaves a space in front of the sign, hence the second trim.
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * Truncates the number to a whole percent within the range of the bar. The digits are compared
+	 * exactly, so "99.9999999" stays at 99 and only a real 100 or more shows a full bar.
+	 */
+	private static int toWholePercent(BigDecimal progress) {
+		// Below one, the number is negative or a fraction that truncates to zero.
+		if (progress.compareTo(BigDecimal.ONE) < 0) {
+			return MIN_PROGRESS_PERCENT;
+		}
+		if (progress.compareTo(BigDecimal.valueOf(MAX_PROGRESS_PERCENT)) >= 0) {
+			return MAX_PROGRESS_PERCENT;
+		}
+		return progress.intValue();
+	}
+
 }
